Every servlet-level failure is answered with status 400 in the response body today. That includes a path with no controller, an HTTP method the path does not accept, a request body in an unsupported content type and an Accept header the server cannot satisfy. Clients cannot tell "you called something that doesn't exist" or "wrong method" apart from "your input is invalid." These cases should carry their proper codes in the body: 404, 405, 415 and 406. Where Spring knows which methods or media types would have worked, the response should list them. Missing parameters and other servlet failures stay at 400.

The advice maps controller exceptions onto a ResponseMessage sent with HTTP 200, and the real status travels inside the body. Spring chooses the handler whose declared type is nearest in the thrown exception's hierarchy. So any ServletException without a nearer handler lands in the ServletException method, and that method always answers HttpStatusEnum.BAD_REQUEST.value(). Its comment names a missing request parameter as the motivating case, and for that case 400 is right.

Several of Spring MVC's request-matching failures are ServletException subclasses too. HttpRequestMethodNotSupportedException, HttpMediaTypeNotSupportedException, HttpMediaTypeNotAcceptableException and NoHandlerFoundException all extend it. None has a handler of its own here, so all of them come out as 400 today. For a client that inspects the body status, a DELETE sent to a GET-only endpoint then looks exactly like a validation failure. That is the gap: the body status is the only status this API exposes, so it should be accurate.

Here is an example. A client sends DELETE to a path that only maps GET. Spring throws HttpRequestMethodNotSupportedException with GET among its supported methods. Today the nearest handler is the ServletException one, and the body is status 400 with the exception's message and no result. With the new handlers the body is status 405 with the same message, and the result is the supported methods array, so the client can see GET. In a second example, a client posts text/plain to an endpoint that consumes JSON. Today that is 400 with the message. Afterwards it is 415 with the message, and the result is a list of the supported media types as strings, for instance application/json.

I want one handler per exception type rather than a single branching method. A single method could take ServletException and switch on instanceof, which would keep the change smaller. But every other case in this class is expressed through the exception-to-handler mapping, and the file's header comment explicitly relies on "nearest type wins". Separate handlers keep that model. They leave the existing ServletException method untouched for everything else, and each mapping shows up in its @ExceptionHandler annotation.

For the codes I use Spring's HttpStatus constants: METHOD_NOT_ALLOWED, UNSUPPORTED_MEDIA_TYPE, NOT_ACCEPTABLE and NOT_FOUND, each with value(). HttpStatus is already imported for the @ResponseStatus annotations. The existing ServletException method uses HttpStatusEnum, but I have not checked whether that enum carries 405, 406 or 415. Spring's enum certainly does, and value() yields the same int that ResponseMessage.error already takes elsewhere.

The 405 handler reads getSupportedMethods(), which may be null or empty when Spring does not know the alternatives. In that case I return the plain error with no result, so the body never carries a null or an empty array. The message stays whatever Spring put in the exception, just as every other handler here passes exception.getMessage() through.

The two media type handlers share one shape: a status, the message and an optional list of supported types. I put that in a small private helper that takes the status, the message and the list of MediaType. It turns each MediaType into its string form and collects them into a list, and attaches that list only when it is non-empty. Strings rather than MediaType objects go into the result because the result is serialised to JSON for clients. The string form is what a client would put in a Content-Type or Accept header, and a MediaType object would serialise into a bundle of its internal fields. This needs imports for MediaType and Collectors.

NoHandlerFoundException gets a 404 handler placed next to the existing NotFoundException one. It uses the same body shape, status and message with no result. Spring probably throws it only when the application is configured to throw on unmatched requests instead of forwarding to the default error page. Where that setting is off, the handler never fires and nothing changes, which is acceptable. Where it is on, unknown paths become 404 instead of 400.

Only classification changes here; nothing changes in the shape of the response. Every new handler keeps @ResponseStatus(HttpStatus.OK) and @ResponseBody, so the transport status stays 200 like everything else in this class. None of them logs, which matches the stated policy that only server-side failures are logged. All of these are client errors, and the Throwable catch-all is not involved.

The ServletException method itself stays as it is. MissingServletRequestParameterException, request binding failures and any other ServletException without a nearer handler still get 400. Its comment now notes that unknown paths, unsupported methods and media type mismatches have nearer handlers of their own. Without that note it would imply that every servlet failure ends there.

The header comment lists the codes that can appear in the body as 400, 401, 403, 404 or 500. That becomes false once 405, 406 and 415 are possible, so I update the list and rewrap the paragraph. The rest of its content, about nearest-type resolution and logging, stays word for word.

There is one edge case on 406. If the client's Accept header rules out JSON, Spring may be unable to write the ResponseMessage body at all. That is probably true already with today's 400 for the same exception, so the new handler is no worse there. When the Accept header is merely narrower than what the endpoint produces but still allows JSON, the client gets a readable 406 body listing what is available.

I am leaving other gaps in this file alone. MethodArgumentTypeMismatchException and BindException probably still reach the catch-all as 500 because they are not ServletExceptions. They deserve attention, but they are a different concern from this servlet-level split, and folding them in would blur what this change is for.

Tests should pin down each mapping through MockMvc against a small controller. A DELETE on a GET-only mapping must give body status 405 with a result containing GET. A POST with text/plain to a JSON-consuming mapping must give 415 with application/json in the result. A request whose Accept header the endpoint cannot produce, but which still admits JSON, must give 406. An unknown path with throw-on-no-handler enabled must give 404 and no result. A missing required request parameter must still give 400, which proves the ServletException fallback is intact. Every response must still have transport status 200.

@@ -1,10 +1,10 @@
 /*
  * Turns exceptions thrown from controllers into a ResponseMessage body sent with HTTP 200,
- * carrying the real status code (400, 401, 403, 404 or 500) inside the body instead. Spring picks
- * the handler whose declared type is nearest to the thrown exception in its class hierarchy, so
- * declaration order plays no part and the Throwable method receives only what no other method
- * matches. Only server-side failures are logged: every exception reaching the catch-all, and a
- * CommonException only when its status is a 5xx.
+ * carrying the real status code (400, 401, 403, 404, 405, 406, 415 or 500) inside the body
+ * instead. Spring picks the handler whose declared type is nearest to the thrown exception in its
+ * class hierarchy, so declaration order plays no part and the Throwable method receives only what
+ * no other method matches. Only server-side failures are logged: every exception reaching the
+ * catch-all, and a CommonException only when its status is a 5xx.
  */
 package com.dallalix.ctsp.starter.springboot;
 
@@ -20,6 +20,7 @@
 import com.dallalix.ctsp.web.controller.message.ResponseMessage;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
 import javax.validation.ConstraintViolationException;
@@ -29,14 +30,19 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.validation.FieldError;
+import org.springframework.web.HttpMediaTypeNotAcceptableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.servlet.NoHandlerFoundException;
 
 /**
  * <pre>
@@ -123,6 +129,18 @@
     @ResponseBody
     ResponseMessage handleException(NotFoundException exception) {
         return ResponseMessage.error(404, exception.getMessage());
+    }
+
+    /**
+     * A path with no controller mapped to it answers 404, the same as a missing resource, instead
+     * of the 400 it would get through the ServletException handler. Spring only throws this when
+     * it is told to throw on unmatched requests rather than fall through to its default handling.
+     */
+    @ExceptionHandler(value = {NoHandlerFoundException.class})
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    ResponseMessage handleException(NoHandlerFoundException exception) {
+        return ResponseMessage.error(HttpStatus.NOT_FOUND.value(), exception.getMessage());
     }
 
     @ExceptionHandler(value = {MethodArgumentNotValidException.class})
@@ -167,7 +185,56 @@
     @ResponseBody
     ResponseMessage handleException(ServletException exception) {
         // Servlet-level failures such as a missing request parameter are nearer to this method
-        // than to the Throwable one, so they get 400 rather than 500.
+        // than to the Throwable one, so they get 400 rather than 500. Unknown paths, unsupported
+        // methods and media type mismatches have nearer handlers of their own.
         return ResponseMessage.error(HttpStatusEnum.BAD_REQUEST.value(), exception.getMessage());
     }
+
+    /**
+     * A request method the mapped path does not accept answers 405; the methods it does accept,
+     * when Spring knows them, go back as the result so clients can correct the call.
+     */
+    @ExceptionHandler(value = {HttpRequestMethodNotSupportedException.class})
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    ResponseMessage handleException(HttpRequestMethodNotSupportedException exception) {
+        ResponseMessage message = ResponseMessage.error(HttpStatus.METHOD_NOT_ALLOWED.value(), exception.getMessage());
+        String[] supportedMethods = exception.getSupportedMethods();
+        if (supportedMethods == null || supportedMethods.length == 0) {
+            return message;
+        }
+        return message.result(supportedMethods);
+    }
+
+    /**
+     * A request body in a content type the endpoint cannot read answers 415, with the media types
+     * it does consume as the result.
+     */
+    @ExceptionHandler(value = {HttpMediaTypeNotSupportedException.class})
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    ResponseMessage handleException(HttpMediaTypeNotSupportedException exception) {
+        return mediaTypeError(HttpStatus.UNSUPPORTED_MEDIA_TYPE.value(), exception.getMessage(), exception.getSupportedMediaTypes());
+    }
+
+    /**
+     * An Accept header the endpoint cannot satisfy answers 406, with the media types it does
+     * produce as the result.
+     */
+    @ExceptionHandler(value = {HttpMediaTypeNotAcceptableException.class})
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    ResponseMessage handleException(HttpMediaTypeNotAcceptableException exception) {
+        return mediaTypeError(HttpStatus.NOT_ACCEPTABLE.value(), exception.getMessage(), exception.getSupportedMediaTypes());
+    }
+
+    private ResponseMessage mediaTypeError(int status, String message, List<MediaType> supportedMediaTypes) {
+        ResponseMessage response = ResponseMessage.error(status, message);
+        // The types go back in their header form, such as application/json; an unknown or empty
+        // set leaves the response without a result.
+        if (supportedMediaTypes == null || supportedMediaTypes.isEmpty()) {
+            return response;
+        }
+        return response.result(supportedMediaTypes.stream().map(MediaType::toString).collect(Collectors.toList()));
+    }
 }
